The way this result's two lists are flattened to a Parcel is spelled out four times: once per list when writing, and once per list when reading. All four copies must agree, because a slip in any one of them puts every later field at the wrong position, and nothing in the code ties them together. Rework the parcel handling so that the list format is stated once for writing and once for reading, and both lists go through it. What is written, and what comes back for null, empty and filled lists, must stay exactly as it is.

This class carries a result between Android components, and its parcel code has one hard rule: what the writing side puts down, the reading side has to pick up in the same order and with the same widths. A Parcel has no field names. If one side consumes one value too many or too few, nothing fails at that spot; the next field simply starts in the wrong place. That makes duplicated encoding code more dangerous here than ordinary repetition.

At present the list encoding exists in four copies. Writing mData tests for null, writes the size, loops with writeValue, and otherwise writes -1. Writing mErrors does the same again with another field name. The constructor mirrors this twice: it reads an int, checks that it is at least zero, creates a LinkedList and fills it with cast results of readValue. The only real differences are the field and the element class, MatchingUsers in one case and the imported Error in the other.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. Someone who adjusts how a list is laid down has to find all four blocks and change them consistently. If only the errors block on the writing side moves, the data list still round-trips properly and it is version and expiry that come back damaged, far from the cause. The comments show the same imbalance: within the parcel code the explanation of -1 sits beside the data list only, and a reader of the errors blocks has to go back to the class comment to learn that it applies there too.

I want one private method that writes a list and one that reads it, with both fields passing through them. The constructor and writeToParcel then read as a plain sequence of five steps: data, token, errors, version, expiry. The order is the thing a maintainer most needs to compare between the two sides, and it becomes visible at a glance once the loops are out of the way.

The obvious alternative is to lean on the list methods that Parcel itself offers. I decide against that for two reasons. The constructor currently promises a LinkedList, whatever list type was written, whereas readArrayList hands back an ArrayList, and I have no reason to alter what callers receive in a restructuring. It would also hand the layout over to the platform, while the class comment describes that layout as its own. Keeping the loop local lets me preserve both the list type and the per-element type check.

For the names I choose writeValues and readValues rather than writeList and readList. Parcel already has methods with the latter names, and a reader skimming the constructor could easily take one for the other. The chosen names also echo writeValue and readValue, which is what each element goes through.

The reading side needs the element class at run time, for two purposes. The first is the class loader: the present code passes MatchingUsers.class.getClassLoader() or Error.class.getClassLoader() to readValue, and taking the loader from a Class parameter gives precisely the same loader. The second is the cast. A generic method that merely casts to its type parameter checks nothing at run time, so a foreign object would slip into the list and only fail later, in whichever loop first touched it. Class.cast keeps the check where it is now. It accepts null just as an ordinary cast does, so null elements still survive.

That cast has one tiny side effect worth knowing. If an element of the wrong class turns up, the exception is a ClassCastException before and after, still thrown while the object is being rebuilt, but its message text may be worded differently because it comes from Class.cast. I do not expect anything to depend on that wording.

Take a result with two users a and b in the data list, token "t", null errors, version "1" and expiry 3600. The present code writes the int 2, the values a and b, the value "t", the int -1, the value "1" and the value 3600. With the shared method the data step writes 2, a and b, the token follows, the errors step writes -1 and stops, and version and expiry come last. The sequence is identical. On the way back, the count 2 yields a LinkedList holding two elements, and -1 yields null for mErrors.

An empty list is the other case worth spelling out, because it must not collapse into null. With an empty errors list the present writer emits 0 and no elements, and the present reader sees that 0 is at least zero, so it creates an empty LinkedList. In the new reader the early return is taken only for a count below zero, so 0 goes past it, the loop runs no times, and an empty LinkedList comes back. The JSON code for this class tests getData() and getErrors() against null before looping over them, so the distinction between null and empty does reach other code.

I keep the reader's condition as broad as it is now. Today any negative count leaves the field null, not just -1, and comparing against exactly -1 would make other negative values produce an empty list instead. The writer, on the other hand, only ever emits -1, so that value gets a named constant with a short explanation, and a comment in the reader states that every negative count is treated alike.

There is a small difference in how the null case reaches the field: the constructor now assigns null explicitly, where before it skipped the assignment. Since mData and mErrors have no other value at that moment, the outcome is the same. Both methods can be static and private, since they need only the parcel and their arguments, so the class offers nothing new to the outside. The three scalar fields stay as they are; each is a single readValue or writeValue, and wrapping them would add indirection without removing any duplicated rule.

The comments have to move along with the code. The remark about -1 and the one about the LinkedList belong with the methods that now implement them. The class comment should say where the encoding lives, the constructor's comment should make clear that a list counts as one step, and writeToParcel deserves a matching note on the order, so that whoever adds a field is pointed to the other side from either direction.

A test should pin the round trip rather than the helpers. I would write an instance to a Parcel, rewind it, rebuild it through CREATOR, and check all five fields with data and errors each null, empty and filled, in combinations where the two differ. Token, version and expiry need distinct non-null values in every case, because a misplaced read shows up there first. One further test should read the raw parcel for the example above and assert the count 2 at the front and the -1 after the token, which fixes the layout itself and not merely the agreement of the two sides.

@@ -4,7 +4,8 @@
  * through chained setters. writeToParcel writes them in one fixed order, and the private
  * constructor, reached through CREATOR, reads them back in the same order. Both lists use the same
  * encoding: an int count, then one writeValue per element, or the single int -1 when the list is
- * null.
+ * null. That encoding lives in writeValues and readValues alone, so a change to it is made there once
+ * for both lists.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -23,6 +24,13 @@
 	public static final String ERRORS = "errors";
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
+
+	/**
+	 * Written in place of the element count when a list is null. It is negative so that it can never
+	 * be mistaken for the size of a real list.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+
 	protected List<MatchingUsers> mData;
 	protected String mToken;
 	protected List<Error> mErrors;
@@ -83,32 +91,44 @@
 
 	/**
 	 * The reads must follow writeToParcel step for step (data list, token, errors list, version,
-	 * expiry), or every later field is taken from the wrong position.
+	 * expiry), or every later field is taken from the wrong position. Each list counts as one step,
+	 * which readValues consumes as a whole.
 	 */
 	private GetUsersThatCanBeMySelfOutput(Parcel in) {
 
-		int mDataSize = in.readInt();
-		// A count of -1 leaves mData null; a count of 2 reads the next two values as
-		// MatchingUsers. The rebuilt list is always a LinkedList, whatever list type was written.
-		if (mDataSize >= 0) {
-			this.mData = new LinkedList<MatchingUsers>();
-			for (int i = 0; i < mDataSize; i++) {
-				this.mData.add((MatchingUsers)in.readValue(MatchingUsers.class.getClassLoader()));
-			}
-		}
+		this.mData = readValues(in, MatchingUsers.class);
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
 
-		int mErrorsSize = in.readInt();
-		if (mErrorsSize >= 0) {
-			this.mErrors = new LinkedList<Error>();
-			for (int i = 0; i < mErrorsSize; i++) {
-				this.mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		this.mErrors = readValues(in, Error.class);
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+	}
+
+	/**
+	 * Reads back a list written by writeValues. A count of -1 gives null, a count of 0 gives an empty
+	 * list, and a count of 2 takes the next two values as elements. The rebuilt list is always a
+	 * LinkedList, whatever list type was written.
+	 *
+	 * @param in the parcel, positioned at the count of the list
+	 * @param type the element class, whose class loader is used to rebuild each element; a value that
+	 *             is not an instance of it causes a ClassCastException
+	 * @return the rebuilt list, or null when a null list was written
+	 */
+	private static <T> List<T> readValues(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		// Any negative count stands for a null list, not only the one writeValues produces.
+		if (size < 0) {
+			return null;
+		}
+
+		ClassLoader loader = type.getClassLoader();
+		List<T> values = new LinkedList<T>();
+		for (int i = 0; i < size; i++) {
+			values.add(type.cast(in.readValue(loader)));
+		}
+		return values;
 	}
 
 	@Override
@@ -116,36 +136,43 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the data list, token, errors list, version and expiry, in that order. The private
+	 * constructor reads them in the same order, so a field added here needs its read at the same
+	 * position there.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// A null list writes only -1 and no elements, which the constructor's non-negative check
-		// turns back into a null field.
-		if (mData != null) {
-
-			dest.writeInt(mData.size());
-			for (Object value : mData) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeValues(dest, mData);
 
 		dest.writeValue(mToken);
-		if (mErrors != null) {
-
-			dest.writeInt(mErrors.size());
-			for (Object value : mErrors) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeValues(dest, mErrors);
 
 		dest.writeValue(mVersion);
 
 		dest.writeValue(mExpireIn);
 
+	}
+
+	/**
+	 * Writes a list as its element count followed by one writeValue per element, in list order. A
+	 * null list is written as NULL_LIST_SIZE with nothing after it, which keeps it distinct from an
+	 * empty list, written as a count of 0.
+	 *
+	 * @param dest the parcel to write to
+	 * @param values the list to write, or null
+	 */
+	private static void writeValues(Parcel dest, List<?> values) {
+		if (values == null) {
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+
+		dest.writeInt(values.size());
+		for (Object value : values) {
+			dest.writeValue(value);
+		}
 	}
 
 	/**
